The order list row keeps its payment, comment and dispatch states as raw int codes. Any screen that needs to know whether an order is paid, already commented, or was grabbed rather than dispatched has to compare against magic numbers itself, and marking an order as commented means passing a literal 1. The model should answer these questions directly and be able to mark itself commented.

The model holds `isPay`, `isComment` and `result` as plain ints. The only hint at their meaning is the comment on `result`, which lists the codes 0 and 1, and the note that `isPay` and `isComment` read 0 when unset. The list adapter already compares these by hand: it reads `getIsPay()` with a remark that 1 means paid and 0 unpaid, it checks `getIsComment()==1`, and it logs `getResult()` as a bare number. So the meaning of each code lives at the call sites. A second screen would have to repeat the same literals, and a typo such as comparing against 0 would compile without complaint.

I want the model to own these meanings. I will add named constants for the `result` codes (0 for dispatched, 1 for grabbed) and for the yes/no flag value shared by `isPay` and `isComment`. I will also add boolean queries `isPaid()`, `isCommented()` and `isGrabbed()`, plus `markCommented()`, which flips `isComment` to the "yes" value after a review is submitted. I am not turning the fields into booleans or changing their types. The list is parsed by Gson straight from the server's `list` JSON, so the field names and int types form the wire format and must stay. Gson skips static fields by default, so the new `static final` constants add nothing to what is read or written, and methods do not affect it. The existing getters and `setIsComment` stay exactly as they are, so the adapter keeps compiling and gets the same values.

Some edge cases follow directly from the comparisons. Each query tests equality with 1. An unset field reads 0 and so gives false, which matches "not paid", "not commented" and, for `result`, "dispatched", the same reading the int already has today. An unexpected code such as 2 from the server also gives false rather than true. That is the conservative answer for payment and comment state, and it matches how the adapter's `==1` check behaves now. `markCommented()` only writes `isComment`. No other field changes, which fits the class comment saying only `assignType` and `isComment` are changed in place.

Take a row parsed from `{"isPay":1,"isComment":0,"result":1}`. Today a caller gets `getIsPay()` = 1, `getIsComment()` = 0 and `getResult()` = 1, and has to know what those mean. With the new methods the same row gives `isPaid()` true, `isCommented()` false and `isGrabbed()` true. After `markCommented()`, `getIsComment()` returns 1 and `isCommented()` returns true. A row that omits all three fields gives 0 from every getter and false from every query.

A unit test should parse small JSON rows with Gson and check the queries for values 0, 1, a missing field and an out-of-range value like 2. It should also confirm that `markCommented()` changes only `isComment`, and that serialising a model back with Gson produces no extra keys from the constants. Moving the adapter over to the new methods can follow separately. It is not needed for this to work.

@@ -19,6 +19,15 @@
      * payer : 1
      * payType : 1
      */
+
+    /** Value of result when the order was dispatched to the driver. */
+    public static final int RESULT_DISPATCHED = 0;
+    /** Value of result when the driver grabbed the order. */
+    public static final int RESULT_GRABBED = 1;
+    /** "No" value of the isPay and isComment flags; also what they read when unset. */
+    public static final int FLAG_NO = 0;
+    /** "Yes" value of the isPay and isComment flags. */
+    public static final int FLAG_YES = 1;
 
     private int result; //0派单，1抢单
     /**
@@ -115,4 +124,32 @@
     public void setIsComment(int isComment) {
         this.isComment = isComment;
     }
+
+    /**
+     * True only when isPay equals FLAG_YES; unset or unknown codes count as unpaid.
+     */
+    public boolean isPaid() {
+        return isPay == FLAG_YES;
+    }
+
+    /**
+     * True only when isComment equals FLAG_YES.
+     */
+    public boolean isCommented() {
+        return isComment == FLAG_YES;
+    }
+
+    /**
+     * True when the driver grabbed the order; unset result reads as dispatched.
+     */
+    public boolean isGrabbed() {
+        return result == RESULT_GRABBED;
+    }
+
+    /**
+     * Marks the order as commented locally; no other field changes with it.
+     */
+    public void markCommented() {
+        this.isComment = FLAG_YES;
+    }
 }
